These tests stop short in a few places. A member's rows are counted, but none of them is ever opened, so a broken tap on a member's list would pass unnoticed. The detail screen's picture tap is checked only as far as the intent, and the viewer it starts is never opened. The image viewer is tried from only one start position and never paged. The suite should also cover a member opening a violation's detail, the viewer opened from that detail, the viewer starting on its first picture, and a picture loading once the viewer is moved to it.

Today the guest test is the only place that opens the detail screen. It taps row 0 through the list's shadow, takes the next started intent and builds IllegalDetailActivity from it. Then it checks the location, reason, points and fine. The member test only counts items: six in all, with the footer at position 5 GONE. It then moves on to the dropped-sum case. Nothing confirms that a member's rows respond to a tap, or that they lead to the same detail content.

The detail-to-viewer step stops at the intent. The test checks that the intent names ShowImageActivity and carries the two upload URLs, "violation/a12345_1.png" and "violation/a12345_2.png". The viewer itself is never built from that intent, so the test never proves that the viewer accepts what the detail screen sends.

The viewer test opens at position 2 of three paths. It checks that pages 2 and 1 end up in the memory cache and page 0 does not. That covers one end of the list only. It does not cover the other end, and it does not cover paging, which is how the viewer is actually used.

I want the tap-and-open sequence and the detail assertions in one place, so that guest and member go through the same code. I'll add a helper that takes an IllegalResultActivity and a position, finds R.id.fullInfoView, performs the item click, takes the next started intent and builds the detail activity from it. A second helper asserts the four texts of the first violation. The guest test keeps its order: the footer click and the action-bar submit click each start an activity and are consumed through Backend.started first. The next started activity after the item click is therefore still the detail, as it is now.

For the member I'll first check that the row at position 0 shows the date "2024-03-12", which is the date the guest sees on its single row. Then I'll open that row's detail and run the same four assertions. This rests on the member list starting with the same violation the guest is shown. Both tests log in for plate "湘A12345", and the guest's count of 5 matches the member's five violation rows, so this is probably the case. If the backend orders a member's list differently, this is the assertion that would reveal it.

Reading the member's row through list.getAdapter().getView(0, null, list) follows the way the member test already reads the footer at position 5. It does not depend on how many children the ListView happens to have laid out. The tap itself goes through the same shadow performItemClick(0) that the guest uses, and row 0 is laid out in any case.

In the guest test, after the intent assertions, I'll build ShowImageActivity from that same intent and check that its R.id.viewPager adapter counts 2, one page per URL sent. I deliberately do not assert the current item here. What the detail screen sends as INTENT_IMAGE_POS, if anything, is not pinned down by these lines, and guessing it would make the test fragile.

For the viewer I'll pull building the path list and opening the activity into helpers. One returns the three upload URLs for "a6b789_1", "a6b789_2" and "b2c345_1". The other clears the memory cache, builds ShowImageActivity with the paths and position, and returns the pager. The cache clearing goes into the helper along with its comment, because every viewer test needs the same guarantee that bitmaps left by earlier tests cannot satisfy a check. Backend.start() stays first in each test, ahead of the clear, as it is now.

The existing test keeps its assertions unchanged: count 3, current item 2, pages 2 and 1 cached, page 0 not cached. Only the setup moves into the helpers.

A new test opens at position 0. By the same reasoning the existing comment gives, ViewPager keeps one page on each side by default. At position 0 that means pages 0 and 1 load, and page 2 should not. With the current lines, opening at 2 gives cached = {2, 1} and not 0. Opening at 0 should give cached = {0, 1} and not 2. Together the two tests pin both boundaries of the kept range.

Another test opens at 2 and waits until pages 2 and 1 are cached, with page 0 still missing. It then calls setCurrentItem(0, false), asserts that the current item is 0 and waits for page 0 to be cached. I use the non-smooth form so that the move happens at once instead of through a scroll animation the test would have to drive. I do not assert that page 2 leaves the cache after moving away. Destroying the page view does not evict its bitmap from the memory cache, so such a check would be wrong.

The lambdas capture the local paths list, which is never reassigned, so they compile as the existing one does. No new imports are needed. ViewPager, ArrayList, Intent and Robolectric are already imported, and assertTrue is already used the same way. The file header comment describes what the tests cover, so I'll extend it to mention the member detail, the viewer opened from the detail, and the first-position and paging cases.

What these tests should pin down is narrow and observable. A member's first row opens a detail with the same location, reason, points and fine as the guest's. The detail's viewer pages through exactly the two pictures it is sent. The viewer keeps the passed page and its one neighbour at either end of the list. A page outside the initial range loads once the pager moves to it.

@@ -3,8 +3,10 @@
  * open, startMain logs in a guest or member and waits until the app holds both the violation sum
  * and the hot-spot list. A guest sees one violation row plus a visible footer that leads to
  * registration. A member gets every row with the footer hidden, and a dropped sum makes the screen
- * show zero and a network error. The viewer test checks that it opens at the passed index and
- * caches that picture and its neighbour but not the first.
+ * show zero and a network error, while a member's first row still opens the same detail a guest
+ * reaches. The detail's picture opens a viewer paging through that violation's pictures. The
+ * viewer tests check that it opens at the passed index, first or last, caches that picture and its
+ * neighbour but not the far one, and loads a page once the pager is moved to it.
  */
 package com.torrero.driving;
 
@@ -56,6 +58,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row at the given position and opens the detail screen with the intent it starts. */
+	static IllegalDetailActivity openDetail(IllegalResultActivity result, int position) {
+		ListView list = (ListView) result.findViewById(R.id.fullInfoView);
+		shadowOf(list).performItemClick(position);
+		Intent intent = shadowOf(result).getNextStartedActivity();
+		return Robolectric.buildActivity(IllegalDetailActivity.class, intent).setup().get();
+	}
+
+	/** Checks the detail screen shows the first violation of 湘A12345. */
+	static void assertFirstViolationDetail(IllegalDetailActivity detail) {
+		assertEquals("岳麓大道与桐梓坡路交叉口", text(detail, R.id.location));
+		assertEquals("闯红灯", text(detail, R.id.reason));
+		assertEquals("扣分: 6 分", text(detail, R.id.point));
+		assertEquals("罚款: 200 元", text(detail, R.id.fine));
+	}
+
 	@Test
 	public void guestSeesFirstViolationAndOpensDetailPictureAndAgent() throws Exception {
 		startMain(false);
@@ -75,18 +93,17 @@
 		result.getSupportActionBar().getCustomView().findViewById(R.id.submit).performClick();
 		assertEquals(AgentHallActivity.class.getName(), Backend.started(result));
 
-		shadowOf(list).performItemClick(0);
-		Intent intent = shadowOf(result).getNextStartedActivity();
-		IllegalDetailActivity detail = Robolectric.buildActivity(IllegalDetailActivity.class, intent).setup().get();
-		assertEquals("岳麓大道与桐梓坡路交叉口", text(detail, R.id.location));
-		assertEquals("闯红灯", text(detail, R.id.reason));
-		assertEquals("扣分: 6 分", text(detail, R.id.point));
-		assertEquals("罚款: 200 元", text(detail, R.id.fine));
+		IllegalDetailActivity detail = openDetail(result, 0);
+		assertFirstViolationDetail(detail);
 		detail.findViewById(R.id.image).performClick();
-		intent = shadowOf(detail).getNextStartedActivity();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ShowImageActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Arrays.asList(upload("violation/a12345_1.png"), upload("violation/a12345_2.png")),
 				intent.getStringArrayListExtra(Constants.INTENT_IMAGE_PATHS));
+		// The viewer opened from the detail screen pages through exactly those two pictures.
+		ViewPager pager = (ViewPager) Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get()
+				.findViewById(R.id.viewPager);
+		assertEquals(2, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -97,6 +114,10 @@
 		// 6 items are 5 violations plus the footer at position 5, whose view is GONE for a member.
 		assertEquals(6, list.getCount());
 		assertEquals(View.GONE, list.getAdapter().getView(5, null, list).getVisibility());
+		// A member's first row is the violation a guest sees and opens the same detail.
+		assertEquals("2024-03-12",
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.date)).getText().toString());
+		assertFirstViolationDetail(openDetail(result, 0));
 
 		// The sum is dropped (plate changed, new login) while details still hold the earlier list.
 		((AppContext) result.getApplication()).setIllegalSum(null);
@@ -109,22 +130,57 @@
 	@Test
 	public void imageViewerOpensAtPassedPosition() throws Exception {
 		Backend.start();
-		// The cache is cleared so bitmaps cached by earlier tests cannot satisfy the checks.
-		ImageLoader.getInstance().clearMemoryCache();
-		ArrayList<String> paths = new ArrayList<String>();
-		for (String p : new String[] { "a6b789_1", "a6b789_2", "b2c345_1" }) {
-			paths.add(upload("violation/" + p + ".png"));
-		}
-		Intent intent = new Intent().putStringArrayListExtra(Constants.INTENT_IMAGE_PATHS, paths)
-				.putExtra(Constants.INTENT_IMAGE_POS, 2);
-		ActionBarActivity show = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) show.findViewById(R.id.viewPager);
+		ArrayList<String> paths = viewerPaths();
+		ViewPager pager = openViewer(paths, 2);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
 		// Opening at position 2 loads that page and, with ViewPager's default of one page kept on
 		// each side, page 1, but not page 0.
 		Backend.waitFor(() -> cached(paths.get(2)) && cached(paths.get(1)));
 		assertTrue(!cached(paths.get(0)));
+	}
+
+	@Test
+	public void imageViewerOpensAtFirstPosition() throws Exception {
+		Backend.start();
+		ArrayList<String> paths = viewerPaths();
+		ViewPager pager = openViewer(paths, 0);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// Page 0 and its one neighbour, page 1, load; page 2 lies outside the kept range.
+		Backend.waitFor(() -> cached(paths.get(0)) && cached(paths.get(1)));
+		assertTrue(!cached(paths.get(2)));
+	}
+
+	@Test
+	public void imageViewerLoadsPageWhenMovedTo() throws Exception {
+		Backend.start();
+		ArrayList<String> paths = viewerPaths();
+		ViewPager pager = openViewer(paths, 2);
+		Backend.waitFor(() -> cached(paths.get(2)) && cached(paths.get(1)));
+		assertTrue(!cached(paths.get(0)));
+		// Moving to page 0 brings it into the kept range, so its picture loads.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		Backend.waitFor(() -> cached(paths.get(0)));
+	}
+
+	private static ArrayList<String> viewerPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String p : new String[] { "a6b789_1", "a6b789_2", "b2c345_1" }) {
+			paths.add(upload("violation/" + p + ".png"));
+		}
+		return paths;
+	}
+
+	/** Opens the image viewer on the given pictures at the given position and returns its pager. */
+	private static ViewPager openViewer(ArrayList<String> paths, int pos) {
+		// The cache is cleared so bitmaps cached by earlier tests cannot satisfy the checks.
+		ImageLoader.getInstance().clearMemoryCache();
+		Intent intent = new Intent().putStringArrayListExtra(Constants.INTENT_IMAGE_PATHS, paths)
+				.putExtra(Constants.INTENT_IMAGE_POS, pos);
+		ActionBarActivity show = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+		return (ViewPager) show.findViewById(R.id.viewPager);
 	}
 
 	private static String upload(String path) {
